When the payment-status chips are given a code they have no label for, nothing records it. The chip keeps whatever text its view already held, possibly another status's label, so a user may filter by the wrong status without any trace. We want logcat to show the unrecognised code, its position and the text displayed, without repeating on every rebind. What the chips display stays as it is.

The label for a chip comes from a chain of comparisons that ends with "06", and the chain has no final branch. If the list holds anything else, none of the setText calls run and the row passes through in silence. Because tvMsg belongs to a holder that can come from a reused view, the text left on it may be the label of a different status. That matters beyond appearance: the search result screen filters rows by looking up each payment status among the selected codes, so a chip reading one status can select by another.

Take "07" bound to a reused view that last showed 报停. Under the present lines the chip still reads 报停 and nothing is written anywhere. With the new branch the chip reads the same, but logcat gets a warning such as "No label for payment status code [07] at position 6, row shows [报停]". For "06" the existing branch matches first, sets 报停 and logs nothing, both now and afterwards. Including the displayed text is what makes the message useful, since it tells a stale label apart from an empty chip.

A bare Log.w in the new branch would be the shortest answer, but rows are bound again and again, and every pass would repeat the same line and bury the rest of the log. So I remember the codes already reported, and each one is logged once per adapter. The cost is that if the same code later lands on a view with a different leftover label, only the first text is recorded. I accept that, because the code itself is what someone has to act on. For the memory I use a HashMap with key equal to value, like the selection maps this class already keeps, rather than bringing in a second collection type.

Clearing the label or showing the raw code would also be tempting, but that changes what users see, and the right wording for an unknown status is a product decision. This stays purely diagnostic. A null code is safe: "06".equals(null) is false, so it reaches the new branch, and containsKey on a HashMap accepts a null key. That is also why the check uses containsKey and not an emptiness test on the stored value, which would let null or an empty code be logged on every bind. The brackets in the message make an empty code recognisable too.

A test should bind "07" twice on one adapter and expect a single warning naming the code and the text on the view, then bind "07" on a fresh adapter and expect another. Binding "01" to "06" should produce no warning and the same labels as before. A null and an empty code should each warn once without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,28 @@
     public Map<String,String> getSelecteLastMap(){
         return lastMap;
     }
+
+    private static final String TAG = "HeatingFeeValveState";
+    /**
+     * Codes without a label that were already logged, with key equal to value. Rows are bound
+     * again and again, so each code is logged only once per adapter.
+     */
+    private Map<String,String> reportedMap = new HashMap<>();
+
+    /**
+     * Logs a code that has no label. The row keeps whatever text its view already holds, which
+     * on a reused view may be the label of another code, so that text is logged as well.
+     */
+    private void reportUnknownCode(String code, int position, CharSequence shownText){
+        // containsKey, because a null or empty code must count as reported too.
+        if(reportedMap.containsKey(code)){
+            return;
+        }
+        reportedMap.put(code,code);
+        Log.w(TAG, "No label for payment status code [" + code + "] at position " + position
+                + ", row shows [" + shownText + "]");
+    }
+
     public HeatingFeeValveStateAdapter(Context context) {
         super(context);
     }
@@ -74,6 +97,10 @@
         else if("06".equals(list.get(position))){
             holder.tvMsg.setText("报停");
         }
+        else{
+            // The text is left as it is; the log tells which code needs a label.
+            reportUnknownCode(list.get(position), position, holder.tvMsg.getText());
+        }
 
         // The background follows membership in map, so a toggle shows once notifyDataSetChanged
         // below rebinds the rows.
